When scheduling the persisted-message worker fails, the failure is logged and nothing else happens. The worker stays unscheduled until something starts the plugin again, so a brief problem at startup can hold back saved messages for the rest of the session.

A failed scheduling attempt should be tried again a small, fixed number of times, with a growing pause in between, and then given up with a log line saying so. Each failure should still be logged as it is today, and the analytics event should be sent only when an attempt succeeds. A first attempt that succeeds should behave as it does now.

Today `start` calls `PersistedMessageRxWorker.enqueue` once and attaches a `WorkerResultCallback` to the result. If the result is a failure, the callback's `a(Throwable)` logs it under `UR_WORKER_EXECUTION_ERROR` and returns. The plugin therefore learns that the worker was not scheduled and does nothing with that knowledge. WorkManager records enqueued work in a local database, so the causes are probably things like a full disk or a locked database, some of which clear up within seconds.

The natural place to react is that failure overload, since it runs once an attempt has definitely failed. The state observer is the other candidate, but its updates arrive through the process lifecycle and only while the app is started, so a failure that lands just as the user leaves the app would not be acted on until they return. The result callback has no such dependency. I also want `onScheduleResult` to remain a pure logging method.

The body of `start` after its log line becomes a private method, `scheduleWorker`, that makes one attempt and knows its number. `start` calls it with 1. The callback receives a `Runnable` to run after logging a failure, and the plugin passes one that decides whether to go again. That leaves the callback unaware of counts and delays, and it can stay a static nested class. I keep its one-argument constructor, delegating with a `Runnable` that does nothing, so any code that builds it directly, such as a test, gets today's behaviour.

Threading needs care. The result callback runs on whichever thread completes the future, because the executor is `Runnable::run`, and that is probably a WorkManager background thread. `LiveData.observe` has to be called on the main thread, so calling `scheduleWorker` straight from the callback would throw. I post the next attempt through a `Handler` on the main looper, which also supplies the delay. I create the handler only when a retry is needed, so constructing the plugin and the successful path touch no new Android classes.

I settle on three attempts in total, with a wait of 10 seconds before the second and double that before the third. An unbounded loop would keep hammering a device whose storage is truly broken and fill the monitoring log with the same error. Retrying immediately would mostly hit the same condition again. Three tries over about half a minute covers a passing problem at little cost.

Take an enqueue whose first operation fails and whose second succeeds. Under the present lines there is one `UR_WORKER_EXECUTION_ERROR` entry, no `ID_24277C5A_3362` event and no scheduled worker. With the change, the same error entry appears, then a line giving a delay of 10000 ms, and after that wait a second attempt whose success sends the event once. If all three fail, there are three error entries, delays of 10000 and 20000 ms, and a closing line saying it gives up after 3 attempts, with no event.

A null return from `enqueue` still means no observer and no callback, and so no retry either. I treat null as a deliberate answer, not a failure, and that holds on a later attempt too. An exception thrown directly by `enqueue` on the first attempt still reaches the caller of `start`. Each attempt observes its own operation, so there are at most three observers for one `start`. Repeating the enqueue should be harmless because the failed operation probably stored nothing, though it is worth checking how `enqueue` treats work that already exists.

The `ScopeProvider` handed to `start` plays no part in the present scheduling, and I leave it that way. A pending retry can therefore outlive that scope by up to the wait, holding only the plugin with its application context and collaborators. If the process dies during the wait, the retry is lost and the next start begins again at attempt 1. The plugin's constructor keeps its three arguments, so the scope class that builds it needs no change.

Tests should pin down the bound and the order: one failure then success gives two enqueues and one event, and three failures give exactly three enqueues and no event. A success on the first attempt must post nothing to the handler, and a null operation must lead to a single enqueue. With a controllable main looper, the second attempt should not run before 10 seconds have passed, nor the third until 20 more have.

@@ -1,6 +1,8 @@
 package com.uber.reporter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Operation;
@@ -12,9 +14,15 @@
 
 /**
  * Enqueues the persisted-message worker, logs each scheduling state, and sends an analytics event
- * when scheduling succeeds.
+ * when scheduling succeeds. A failed attempt is repeated after a delay, up to a fixed number of
+ * attempts.
  */
 class ReporterMessageSyncAppWorkerPlugin implements CacheCleanupTask {
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
     private final Application context;
     private final AnalyticsTracker analyticsClient;
     private final ReporterConfigProvider workerDependencies;
@@ -30,10 +38,19 @@
     public void start(ScopeProvider scopeProvider) {
         Logger.tag("ur_worker").info("ReporterMessageSyncAppWorker's to schedule background worker");
 
+        scheduleWorker(1);
+    }
+
+    /**
+     * Makes one scheduling attempt. Must run on the main thread, because it observes LiveData.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void scheduleWorker(int attempt) {
         // The config provider is handed whole to PersistedMessageRxWorker.enqueue, so the worker
         // reads its settings from there.
         Operation work = PersistedMessageRxWorker.enqueue(context, workerDependencies);
-        // When enqueue returns null, no state logging or result reporting is set up. State changes
+        // When enqueue returns null, no state logging, result reporting or retry is set up. State changes
         // come through the process lifecycle, so LiveData delivers them only while the app is
         // started. The result callback runs on the thread that completes the result future.
         if (work != null) {
@@ -41,8 +58,23 @@
             work.getState().observe(ProcessLifecycleOwner.get(), this::onScheduleResult);
 
             // Report the final outcome of the scheduling operation.
-            ls.h_2.a(work.getResult(), new WorkerResultCallback(analyticsClient), Runnable::run);
+            ls.h_2.a(work.getResult(),
+                    new WorkerResultCallback(analyticsClient, () -> retryAfterFailure(attempt)), Runnable::run);
         }
+    }
+
+    /**
+     * Plans the next attempt, or gives up once all attempts are used. May be called on any thread;
+     * the next attempt itself is posted to the main thread.
+     */
+    private void retryAfterFailure(int failedAttempt) {
+        if (failedAttempt >= MAX_SCHEDULE_ATTEMPTS) {
+            Logger.tag("ur_worker").info("Background worker not scheduled, giving up after %s attempts", failedAttempt);
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logger.tag("ur_worker").info("Background worker scheduling failed, retrying in %s ms", delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> scheduleWorker(failedAttempt + 1), delayMs);
     }
 
     /**
@@ -54,14 +86,20 @@
 
     /**
      * Handles the final result. Success sends one worker event; any failure is logged under
-     * UR_WORKER_EXECUTION_ERROR and not rethrown.
+     * UR_WORKER_EXECUTION_ERROR and not rethrown, and then the failure action runs.
      */
     static class WorkerResultCallback implements ls.g_2<Operation.State.SUCCESS> {
 
         private final AnalyticsTracker analyticsClient;
+        private final Runnable onFailure;
 
         public WorkerResultCallback(AnalyticsTracker analyticsClient) {
+            this(analyticsClient, () -> { });
+        }
+
+        WorkerResultCallback(AnalyticsTracker analyticsClient, Runnable onFailure) {
             this.analyticsClient = analyticsClient;
+            this.onFailure = onFailure;
         }
 
         /**
@@ -73,6 +111,7 @@
 
         @Override public void a(Throwable throwable) {
             Logger.monitor(UrWorkerError.UR_WORKER_EXECUTION_ERROR).info(throwable, "unknown error");
+            onFailure.run();
         }
     }
 }
